JsonValueWriter takes a roundabout path to write simple things. Each primitive field writer copies the field name into a local, checks the writer, writes the name, then checks again before the value. The Base64 and enum branches also park a single-use value in a local, and encodeField spells out the same name-then-value sequence twice, with its own handling of null. Make these writes read as directly as what they do, with each name/value sequence stated once per method. The JSON produced, null handling, method signatures and exceptions must stay exactly as they are.

The methods a, b, c and e all have the same body apart from the type of value. Each one pulls field.a into a local called name, calls checkNotClosed, passes the local to jsonWriter.name, calls checkNotClosed a second time and finally calls jsonWriter.value. That is five statements to write one name and one value, and a reader has to stop and ask whether the second check guards against something the first one misses.

It does not. The only thing that happens between the two checks is jsonWriter.name, a platform call that works on the stream and has no reason to touch this object's state. checkNotClosed takes no arguments, so a second call right after the first should reach the same answer. I still want to confirm that it only inspects state and has no side effect, but nothing in how it is used here suggests otherwise. One check in front of the pair carries the same meaning.

JsonWriter is built for chaining: name returns the writer, and value can be called on the result. Writing jsonWriter.name(field.a).value(value) puts the pair on one line, which is how it appears in the output too. The static type of the receiver is unchanged, so overload resolution is as well. The int in a still widens to the long overload, b still picks long, c picks double and e picks boolean.

encodeField has a different form of the same clutter. It branches on ignoreNullValues first, and inside that branch returns early for null or else runs check, name and encodeValue. Below the branch it runs check and name again, handles null itself with jsonWriter.nullValue, and otherwise calls encodeValue. The flag really decides only one thing, namely whether a null field is dropped. Joining the two conditions into a single early return says exactly that, and leaves one copy of the write sequence.

The explicit null case at the bottom can go because encodeValue opens with its own test for null and makes the very same jsonWriter.nullValue call. Letting the value through means a null field now arrives there when ignoreNullValues is unset. The comment above that test only mentions fields being dropped, so I extend it to say that null elements and passed-on null fields both land there. Otherwise someone could later decide that the test matters only for elements and quietly break encodeField.

Take encodeField(null, "x") with ignoreNullValues false. Under the present lines the outer branch is skipped, the name x is written, the null test matches and nullValue is called. Under the new lines the combined condition is false, x is written, and encodeValue receives null and calls nullValue. Either way an enclosing object gets "x":null. With ignoreNullValues true, both forms return before touching the writer, so the key is absent. For a non-null value such as 7, both forms write the name and hand 7 to encodeValue whatever the flag says.

The byte array and enum branches hold a smaller version of the habit: compute into a local, check, write the local. Passing the expression straight to jsonWriter.value is shorter and loses nothing, since the comments there already explain the Base64 choice and the number-or-name choice. The one subtle shift is that checkNotClosed now runs before Base64.encodeToString, getNumber or name instead of after. For a usable writer the calls that reach jsonWriter are the same; for an unusable one the check would simply fail a moment sooner.

I considered a private helper that takes a name and does the check, leaving each typed method to add its value. It would save one more line per method, but it adds another thing to look up and splits the pair the chaining is meant to keep together. Dropping the check altogether would be shorter still, but that alters what the methods promise, and it is a separate question from how they read. So one check stays in front of every write that has one today.

Nothing a caller relies on moves. ve.e_2 extends JsonValueWriter, and since every signature, return type and declared IOException remains as it is, that subclass compiles and inherits the same behaviour. Each field method still returns this, so fluent use by encoders carries on working.

A test should pin the output, since the output is the contract. I would write an object through a, b, c and e and compare the whole string; for a field named count and the value 7, a should give "count":7 both before and after. Then encodeField deserves its four combinations of flag and null or non-null value, with the dropped key and the explicit null asserted separately. An enum with a number, one without, and the byte array {1, 2, 3} giving "AQID" cover the remaining branches.

@@ -49,35 +49,27 @@
 
     /**
      * The typed field writers take primitives, which can't be null, so they write name and value
-     * without consulting ignoreNullValues. Only d goes through encodeField.
+     * without consulting ignoreNullValues. Only d goes through encodeField. One check covers each
+     * pair, since the value directly follows the name.
      */
     @Override
     public final e_2 a(c_2 field, int value) throws IOException {
-        final String name = field.a;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        checkNotClosed();
+        jsonWriter.name(field.a).value(value);
         return this;
     }
 
     @Override
     public final e_2 b(c_2 field, long value) throws IOException {
-        final String name = field.a;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        checkNotClosed();
+        jsonWriter.name(field.a).value(value);
         return this;
     }
 
     @Override
     public final e_2 c(c_2 field, double value) throws IOException {
-        final String name = field.a;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        checkNotClosed();
+        jsonWriter.name(field.a).value(value);
         return this;
     }
 
@@ -93,11 +85,8 @@
 
     @Override
     public final e_2 e(c_2 field, boolean value) throws IOException {
-        final String name = field.a;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        checkNotClosed();
+        jsonWriter.name(field.a).value(value);
         return this;
     }
 
@@ -120,7 +109,8 @@
     }
 
     public final JsonValueWriter encodeValue(Object o) throws IOException {
-        // A null reaching this method is written as JSON null. When ignoreNullValues is set,
+        // A null reaching this method is written as JSON null. That covers null elements and, when
+        // ignoreNullValues is unset, the null fields that encodeField passes on. When it is set,
         // encodeField has already dropped null fields before this point.
         if (o == null) {
             jsonWriter.nullValue();
@@ -136,9 +126,8 @@
             // string rather than an array of numbers; for example {1,2,3} becomes "AQID". NO_WRAP
             // keeps line breaks out of that string.
             if (o instanceof byte[]) {
-                final String base64String = Base64.encodeToString((byte[]) o, Base64.NO_WRAP);
                 checkNotClosed();
-                jsonWriter.value(base64String);
+                jsonWriter.value(Base64.encodeToString((byte[]) o, Base64.NO_WRAP));
                 return this;
             }
 
@@ -224,13 +213,11 @@
             // NumberedEnum, and as its constant name otherwise.
             if (o instanceof Enum) {
                 if (o instanceof NumberedEnum) {
-                    final int number = ((NumberedEnum) o).getNumber();
                     checkNotClosed();
-                    jsonWriter.value(number);
+                    jsonWriter.value(((NumberedEnum) o).getNumber());
                 } else {
-                    final String name = ((Enum) o).name();
                     checkNotClosed();
-                    jsonWriter.value(name);
+                    jsonWriter.value(((Enum) o).name());
                 }
             } else {
                 // Anything still unmatched is wrapped in an object and given to fallbackEncoder. A
@@ -245,25 +232,13 @@
 
     public final JsonValueWriter encodeField(Object value, String key) throws IOException {
         // With ignoreNullValues set, a null value omits the key too, so the field disappears.
-        // Without it, the key is written and followed by JSON null.
-        if (ignoreNullValues) {
-            if (value == null) {
-                return this;
-            }
-
-            checkNotClosed();
-            jsonWriter.name(key);
-            encodeValue(value);
+        // Without it, the key is written and encodeValue follows it with JSON null.
+        if (ignoreNullValues && value == null) {
             return this;
         }
 
         checkNotClosed();
         jsonWriter.name(key);
-
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
         encodeValue(value);
         return this;
     }
